When the loading dialog runs out of time, it just disappears. The fragment cannot tell this from a normal close, so the user gets no message and no retry. Subclasses should be able to override `onLoadingTimeout()`, called only when the timer closes a dialog that is still up. If the fragment is not resumed at that moment, the call should wait for the next resume, unless the view is destroyed or loading is shown or hidden again first. Long-running screens also need `restartLoadingTimeout(timeout)` to give the current dialog a new time limit without showing another one. Existing callers should see no difference.

The auto-hide timer is a coroutine started on `rxLifeScope`. It delays for `timeout` milliseconds on `Dispatchers.IO`, then calls `hideLoadingDialog()` and ends. That is the same function a fragment calls when its own work finishes, so both paths end in the same state: the dialog is dismissed and `isLoading` is false. Nothing records which of the two happened.

This matters because the two cases need different reactions. When a request finishes, the fragment already knows what to do next. When the time runs out, the fragment is still waiting for an answer, the spinner vanishes, and the user is left on a form with no explanation. `LoginFragment` and `AccountSecuityFragment` call `hideLoadingDialog` themselves, so an explicit close is normal use, and the new signal must stay silent for it.

The second gap concerns the time limit. A timer is started only as part of showing a dialog, so a multi-step screen that makes progress has no way to move the deadline of the dialog already up. Calling the show function again does start a new timer, but it also replaces the dialog, which the user probably sees as a flicker.

I considered another callback parameter on `showLoadingDialog`. That function is probably open, as `hideLoadingDialog` is, and a new parameter would break any subclass that overrides it. It would also shift the meaning of a trailing lambda at existing call sites. An overridable method with an empty body breaks neither, and it fits the way this class already offers `onLazyLoad` to its subclasses.

The timer needs a reliable test for whether loading is still in progress. `isLoading` already answers that: `hideLoadingDialog` sets it to false immediately, and according to its comment the dismiss listener of the current dialog does so too. I therefore read `isLoading.value` before the timer hides anything. The order is essential, because after `hideLoadingDialog()` the value is always false. The field is publicly writable, so its comment should warn that outside writes would now mislead the timer.

It is tempting to cancel the timer inside `hideLoadingDialog` instead, but I leave that alone. Today the timer survives an early hide and calls `hideLoadingDialog` a second time. This could be a useful safety net if a dialog appears late, after its first dismissal had nothing to act on. Cancelling would remove that net and would also change what observers of `isLoading` receive. The check on `isLoading` gives the distinction I need without touching either.

Take a dialog shown with a timeout of 15000 and hidden by the fragment after 2000 ms. Under the present lines, the timer wakes at 15000 ms, hides again, and nothing else happens. Under the new lines the timer still wakes and hides again, but `timedOut` is false because `isLoading` went false at 2000 ms, so `onLoadingTimeout` is not called. If nobody hides that dialog, the present lines close it silently at 15000 ms, whereas the new lines close it at the same moment and then call `onLoadingTimeout`.

The timer can also fire while the app is in the background. A subclass will probably show a message or navigate from `onLoadingTimeout`, and a fragment transaction after the state has been saved can throw. So the method is called directly only when `isResumed` is true. Otherwise the timer sets `mLoadTimeoutPending`, and `onResume` delivers the call once, after the first-load block. The flag is cleared before the call, so a handler that shows a new dialog starts from a clean state.

A waiting report can become outdated. If the work finishes in the background after the timeout and the fragment calls `hideLoadingDialog`, announcing a timeout on resume would contradict the result, so hiding drops the report. Showing a new dialog drops it as well, since the report is about an earlier one. The timer itself calls `hideLoadingDialog` before it sets the flag, so it does not erase its own report.

Destroyed views need care too. The timer is tied to `rxLifeScope` rather than to `viewScope`, and only the latter has its children cancelled in `onDestroyView`, so the timer can probably outlive the view. A handler that touches bound views would then fail or write to dead ones. For this reason the timer reports only when `view` is not null, and `onDestroyView` clears a report that is still waiting. The hiding itself still happens in every case, as it does now.

For the deadline, I move the timer code into one private function that both `showLoadingDialog` and `restartLoadingTimeout` use, so the two cannot drift apart. It keeps the current rules: the previous timer is cancelled first, and a timeout of 0 starts no new one. With a dialog shown at 0 ms with 15000, a call to `restartLoadingTimeout(20000)` at 12000 ms moves the close from 15000 ms to 32000 ms, and the same dialog stays on screen.

`restartLoadingTimeout` returns a Boolean because the dialog may already be gone when a progress step arrives. If `isLoading` is not true, it returns false and leaves the timer alone, so a late call cannot start a countdown for nothing. Called from inside `onLoadingTimeout` it also returns false, since the dialog has been hidden by then. A handler that wants to retry should show a new dialog, which works because the timer has nothing left to do after the call.

One ordering point should stay open in the documentation. The dismissal listener is probably run later than `dismiss()` itself, so I do not promise whether the caller's dismiss callback comes before or after `onLoadingTimeout`. Handlers should not depend on that order.

Tests should use a small subclass that counts calls. They should pin down one call when the timer closes a dialog in a resumed fragment, and none after an early hide or a back press. They should also cover the paused case: exactly one call on the next resume, and none if the view was destroyed or loading was shown or hidden in between. For the restart, I would check the moved deadline, the same dialog instance, the value 0, and the false result when no dialog is up.

@@ -5,8 +5,10 @@
  * attaches plain click listeners, attaches throttled listeners, and finally passes any bundle
  * given through setBundleParams to onFirstBundleParams. It also runs onLazyLoad on the first
  * resume, logs lifecycle events to CrashUtils, and owns one loading dialog whose visibility is
- * mirrored in isLoading and auto-hidden by a timer. The permission helpers wrap PermissionX and
- * save markers in SpUtil when some permissions are denied.
+ * mirrored in isLoading and auto-hidden by a timer. When the timer closes the dialog, subclasses
+ * are told through onLoadingTimeout, and restartLoadingTimeout moves the deadline of the dialog
+ * that is up. The permission helpers wrap PermissionX and save markers in SpUtil when some
+ * permissions are denied.
  */
 package com.sydanor.app.ui.base
 
@@ -92,7 +94,8 @@
 
     /**
      * True while the dialog from showLoadingDialog is up. It is set false by hideLoadingDialog and
-     * by the dismiss listener of the current dialog.
+     * by the dismiss listener of the current dialog. The auto-hide timer reads it to tell a real
+     * timeout from a dialog that was closed earlier, so other code should only observe it.
      */
     var isLoading = MutableLiveData<Boolean>()
 
@@ -149,6 +152,11 @@
         if (!mIsFirstLoaded) {
             mIsFirstLoaded = true
             onLazyLoad()
+        }
+        // The loading dialog timed out while the fragment was not resumed. Report it now, once.
+        if (mLoadTimeoutPending) {
+            mLoadTimeoutPending = false
+            onLoadingTimeout()
         }
     }
 
@@ -329,6 +337,8 @@
         super.onDestroyView()
         // Cleared so that the next view of this fragment starts with no click being throttled.
         noDoubleClickTimeOuts.clear()
+        // A timeout that was not reported yet concerns the view that is going away.
+        mLoadTimeoutPending = false
         // Cancels any coroutine launched in viewScope for this view; the scope stays usable for
         // the next view.
         viewScope.coroutineContext.cancelChildren()
@@ -339,6 +349,13 @@
      */
     private var mLoadDialog: LoadingDialog? = null
     private var mLoadTimeoutJob: Job? = null
+
+    /**
+     * True when the timer closed the dialog while this fragment was not resumed. The next onResume
+     * then calls onLoadingTimeout, unless the report is dropped before that.
+     */
+    private var mLoadTimeoutPending = false
+
     open fun showLoadingDialog(
         timeout:Long = 15000L,
         title:String= getResString(app.sydanor.app.R.string.app_text1025),
@@ -368,7 +385,17 @@
             }
         }
         isLoading.value = true
-        // A timeout of 0 turns auto-hide off. A new call cancels the previous call's timer.
+        // A report still waiting for onResume belongs to an earlier dialog, so it is dropped.
+        mLoadTimeoutPending = false
+        startLoadingTimer(timeout)
+        return mLoadDialog
+    }
+
+    /**
+     * Starts the auto-hide timer for the current dialog, after cancelling the previous timer. A
+     * timeout of 0 turns auto-hide off, so the dialog stays up until something else closes it.
+     */
+    private fun startLoadingTimer(timeout: Long) {
         mLoadTimeoutJob?.cancel()
         if (timeout != 0L) {
             // hide the dialog automatically once the timeout has elapsed
@@ -376,17 +403,54 @@
                 withContext(Dispatchers.IO){
                     delay(timeout)
                 }
+                // Read before hiding, because hideLoadingDialog sets isLoading to false. It is
+                // already false here if the dialog was closed before the time ran out.
+                val timedOut = isLoading.value == true
                 hideLoadingDialog()
-            }
-        }
-        return mLoadDialog
-    }
+                // The timer can outlive the view. Without a view there is nobody to tell.
+                if (timedOut && view != null) {
+                    if (isResumed) {
+                        onLoadingTimeout()
+                    } else {
+                        mLoadTimeoutPending = true
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the loading dialog that is up a new timeout in milliseconds, counted from this call.
+     * The dialog itself is kept. As in showLoadingDialog, 0 turns auto-hide off.
+     *
+     * Returns false, and changes nothing, when no loading dialog is up.
+     */
+    fun restartLoadingTimeout(timeout: Long = 15000L): Boolean {
+        if (isLoading.value != true) {
+            return false
+        }
+        startLoadingTimer(timeout)
+        return true
+    }
+
+    /**
+     * Hook called after the timer has closed a loading dialog that was still up. It is not called
+     * when the dialog was closed by hideLoadingDialog, by a back press or by an outside touch.
+     *
+     * It runs only while the fragment is resumed, so it may touch views and navigate. A timeout in
+     * the background is reported on the next onResume, unless the view is destroyed or loading is
+     * shown or hidden again before that. Its order relative to the dismissCallback passed to
+     * showLoadingDialog is not fixed.
+     */
+    open fun onLoadingTimeout() {}
 
     /**
      * Can be called when no dialog exists. It always sets isLoading to false, but it neither
-     * clears mLoadDialog nor cancels the timer.
+     * clears mLoadDialog nor cancels the timer. A timer that ends later finds isLoading false and
+     * does not call onLoadingTimeout. A timeout still waiting for onResume is dropped.
      */
     open fun hideLoadingDialog() {
+        mLoadTimeoutPending = false
         if (mLoadDialog != null) {
             mLoadDialog?.dismiss()
         }
